When the add-workout dialog reports a save with isEditing set to false, the listener still overwrites the row at the given position, so a newly created workout silently replaces an existing one. Saving a new workout should insert it beside the chosen row, in that row's group, and keep the existing row.

Today onWorkOutSaved ignores its isEditing argument. Whatever the dialog reports, it builds a WorkOutItem, gives it the group key of the row at position, and then runs remove(position) and add(position, item) on both selectedWorkOuts and orderedWorkOuts. It always shows the editWorkOutSuccessInExerciseProgram toast. For an edit that is right. For a save that creates a new workout, the row already at position is lost and an edit message is shown. The dialog interface passes the flag, so the listener should honour it.

I want to branch on isEditing around the list updates and leave the rest of the method alone. The edit path keeps exactly its current swap and toast. The new path inserts the item at position + 1 in both lists. It keeps the group key already copied from the row at position, so the new workout sits directly after the chosen row in the same group. Appending at the end of the lists is the other option, but that would put the workout in a group it was given no key for. There is no add-specific string resource to use, so the edit toast is shown only for edits and is not reworded for adds. The offset recount and the programListener call come after the branch, so both paths still publish a fresh count and JSON. The class header comment and the comment above the constructor describe an unconditional swap, so I update both.

As for edge cases, position must still be valid in both lists, as it is now. position + 1 can equal the list size, and add accepts that index, so inserting after the last row works. Every use of this listener passes true, so existing behaviour is unchanged.

Take rows [set A, workout B, workout C] with position 1. An edit yields [A, B', C] with offset 2, the same as now. A save with isEditing false currently also yields [A, B', C] and drops B. With the new code it yields [A, B, B', C] with offset 3. A test should check both results and that no toast appears for the add.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited workout from the add dialog to the activity's program. onWorkOutSaved builds a
- * new program item from the saved WorkOut and swaps it in at the same position of both
- * selectedWorkOuts and orderedWorkOuts. It then recounts the non-set rows into offset and sends
+ * new program item from the saved WorkOut. When editing it swaps the item in at the same position
+ * of both selectedWorkOuts and orderedWorkOuts; otherwise it inserts the item right after that
+ * position, in the same group. It then recounts the non-set rows into offset and sends
  * the regenerated program JSON to the activity's static programListener.
  */
 package c.c.f.exerciseprogram;
@@ -27,7 +28,7 @@
     public void onWorkOutSaved(WorkOut workOut, boolean isEditing, int position) {
         // A missing owner gives a null avatar and name. The last constructor argument takes the
         // group key of the last selected row, and the next line replaces it with the key of the
-        // row being edited, so selectedWorkOuts must be non-empty and position valid in both
+        // row at position, so selectedWorkOuts must be non-empty and position valid in both
         // lists.
         WorkOutItem item = new WorkOutItem(workOut.id, workOut.title,
                 workOut.getLocalizedLevel(), TextBindingAdapters.toImageUrl(workOut.image),
@@ -37,11 +38,17 @@
                 null, false,true,
                 activity.viewModel.selectedWorkOuts.get(activity.viewModel.selectedWorkOuts.size()-1).groupKey.get());
         item.groupKey.set(activity.viewModel.selectedWorkOuts.get(position).groupKey.get());
-        activity.viewModel.selectedWorkOuts.remove(position);
-        activity.viewModel.selectedWorkOuts.add(position,item);
-        activity.viewModel.orderedWorkOuts.remove(position);
-        activity.viewModel.orderedWorkOuts.add(position,item);
-        activity.showSuccessToast(activity.getResources().getString(R.string.editWorkOutSuccessInExerciseProgram));
+        if (isEditing) {
+            activity.viewModel.selectedWorkOuts.remove(position);
+            activity.viewModel.selectedWorkOuts.add(position,item);
+            activity.viewModel.orderedWorkOuts.remove(position);
+            activity.viewModel.orderedWorkOuts.add(position,item);
+            activity.showSuccessToast(activity.getResources().getString(R.string.editWorkOutSuccessInExerciseProgram));
+        } else {
+            // A new workout joins the group of the row at position and lands right after it.
+            activity.viewModel.selectedWorkOuts.add(position + 1,item);
+            activity.viewModel.orderedWorkOuts.add(position + 1,item);
+        }
         // offset counts only workout rows, so rows [set, workout, workout, set, workout] give 3.
         int offsetNum = 0;
         for (WorkOutItem item2 : activity.viewModel.selectedWorkOuts) {
